Scanning a QR code from the moments screen sends whatever follows "mry_" straight to the server as a friend request, with no chance to back out. A bare "mry_" even sends an empty request, and repeated scans can fire several requests at once. Scanned web addresses without a scheme reach the web page as they are, and stray whitespace around a code changes how it is routed. Plain text results can only be read, not copied. Scan handling should trim the result and reject empty or invalid codes. Friend requests should be confirmed and sent one at a time. Scheme-less addresses should open, and plain text should be copyable.

Today the scan callback does all of its routing inline inside onSuccess. It tests the raw result for the "mry_" prefix and, if found, calls reqFriend with everything after the prefix. Failing that, it runs Patterns.WEB_URL over the raw result and, on a match, puts that same raw string into a bundle under "url" for WebActivity. Anything else lands in an AlertDialog titled "扫描结果" that has only a "确认" button. The existing comment even spells out the weak spot: "mry_" alone sends an empty string.

That is the first concrete problem. A code holding just the prefix produces reqFriend(""), a network call whose only possible outcome is a server error message. Worse, any prefixed code is sent the moment the scanner returns. A user who points the camera at someone's card by accident has already issued a friend request before seeing what was scanned. A friend request is a social action on another person's account, so sending one silently is the wrong default for a scanner.

The second problem is that nothing stops several requests from overlapping. reqFriend subscribes and returns immediately. If the user scans again, or the same code twice, while the first request is still on the io scheduler, a second identical request goes out. Because each call echoes "您已成功向…发出好友请求", the user can see the success message twice for one person.

Third, the routing works on untrimmed text. Many generators put a trailing line break after the payload, and some put a leading space. With " mry_abc" the prefix test fails, and WEB_URL's full-string match very likely fails as well because of the space. The code then shows up as raw text in the plain dialog instead of becoming a friend request. Trimming once, before any test, makes routing depend only on the content.

Fourth, WEB_URL deliberately accepts addresses without a scheme, so a code holding only a domain and a path matches. That string then reaches WebActivity unchanged. A web view handed a relative-looking string generally cannot load it. Those addresses need "http://" in front. An address that already names a scheme, such as one starting with "https://" or "rtsp://", must pass through untouched.

Finally, the plain-text dialog is a dead end. Scanned text is often something the user wants to paste elsewhere, such as a code, a phone number or a note. Offering a copy button in the same dialog costs little.

I am reshaping onSuccess into a single call to a routing method, handleScanResult, and splitting the three outcomes into their own small methods. Keeping the logic inline would mean nesting two dialogs, a scheme check and a clipboard call inside an anonymous QrcodeCallback, which is already hard to read. handleScanResult turns a null result into an empty string and trims it. If the result is empty, it shows "二维码内容为空" and stops. Otherwise it keeps the existing order: the prefix first, so a prefixed code is still never treated as a URL, then WEB_URL, then the text dialog. The prefix literal becomes a private constant, because it is now used for both the test and the cut. The remainder after the prefix is trimmed too, so "mry_ abc" yields "abc".

confirmFriendRequest owns the friend branch. An empty code shows a "无效的好友二维码" dialog and sends nothing. A non-empty code shows a "添加好友" dialog with "取消" and "发送", and reqFriend runs only from the positive button. I considered validating the code's shape, for instance as digits, since reqFriend's parameter is called phone. But nothing in this class says what the server accepts, so rejecting anything beyond emptiness could block codes that work today. The server's own failure message, which reqFriend already shows, stays the arbiter.

For URLs, openScannedUrl looks for "://" and checks that the part before it looks like a scheme: a letter followed by letters, digits, plus, dot or minus. If both hold, the text passes unchanged. Otherwise "http://" is prepended. I am not using Uri.parse(...).getScheme() for this, because a host followed by a port makes Uri report the host as the scheme, which would wrongly skip the prefix. A plain search for "://" anywhere also is not enough. An address whose query string carries another URL contains "://" after a path, and the part before it then holds slashes and question marks. The regex check rejects that part, so such an address still gets "http://". I am choosing http over https for the added scheme because that is what a browser's address bar assumes for a bare domain, and servers that want https usually redirect.

showScanText keeps the title "扫描结果" and the "确认" button, and adds a neutral "复制" button. That button puts the text on the system clipboard through ClipboardManager and ClipData and confirms with "已复制到剪贴板". If the clipboard service comes back null, it shows "复制失败" instead of crashing. This needs imports for ClipData, ClipboardManager, Context and DialogInterface. mContext is already used as a Context throughout the class, for views and for JsonUtil.showError, so getSystemService on it fits the existing style.

For overlapping requests, reqFriend gets a mFriendRequestPending flag. While it is set, a new call only shows "好友请求发送中，请稍候". Clearing the flag is the subtle part. Clearing it in both Action1 callbacks would miss the case where bindToLifecycle ends the subscription before any result arrives. The flag would then stay set for the life of the fragment, and every later scan would be refused. Putting doOnUnsubscribe after compose(bindToLifecycle()) covers all three exits. In RxJava 1 the safe subscriber behind subscribe(onNext, onError) unsubscribes after completion or error, and the lifecycle cut also arrives as an unsubscribe. That is probably how the base class's bindToLifecycle ends streams, and it is worth checking in a test. Clearing the flag needs rx.functions.Action0.

Two examples show the difference. The scan result "mry_" today calls reqFriend("") and shows whatever error the server returns. With the new routing it shows the invalid-code dialog and makes no call. The scan result " mry_abc" followed by a line break today fails the prefix test and probably the URL match, so it appears as raw text in the "扫描结果" dialog. With the new routing it is trimmed to "mry_abc", and a confirmation asks "确定向abc发出好友请求吗？". Only tapping "发送" calls reqFriend("abc").

Comments need mending in a few places. The class header should describe trimming, confirmation, the added scheme and the copy button. The onSuccess comment about the empty string no longer holds and moves into the routing method's javadoc. reqFriend's javadoc should mention the one-at-a-time rule. The comment on the scan menu item still holds, since the outcome still comes back through mQrcode in onActivityResult. onRefresh, the popup and the permission path are untouched.

Tests should pin these cases down. An empty or whitespace-only result shows a message and sends nothing. "mry_" shows the invalid dialog. A prefixed code sends nothing until the positive button is clicked, and sends exactly the trimmed remainder afterwards. A second reqFriend while one is pending is refused, and the flag clears after both success and error. A scheme-less address reaches WebActivity with "http://" in front, while an https address arrives unchanged. The copy button places the exact text on the clipboard. The existing tests that reach the fragment through findFragmentById and openHub with a phone number keep compiling, since no public name changes. Any test that expects a scan to send a request immediately now has to click through the confirmation.

@@ -4,11 +4,16 @@
  * child fragment. initView needs the bound views and the divider drawable. It builds the menu, the
  * second badge, the overflow popup and the QR code helper, then loads the badges and attaches the
  * list. Pull-to-refresh and a RefreshEvent tagged "msg" rerun the same badge query. Scan results
- * arrive through onActivityResult and are routed to a friend request, a web page or a plain
- * dialog.
+ * arrive through onActivityResult, are trimmed and are routed to a friend request sent after
+ * confirmation, a web page (given a scheme when the code has none) or a dialog that can copy the
+ * text; an empty scan only shows a message.
  */
 package com.torletia.mry.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -70,6 +75,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -104,6 +110,18 @@
      * rely on initView having run.
      */
     private Qrcode mQrcode;
+
+    /**
+     * Scanned codes starting with this prefix are friend codes; the rest of the text, trimmed, is
+     * what a friend request sends.
+     */
+    private static final String FRIEND_CODE_PREFIX = "mry_";
+
+    /**
+     * True while a friend request started from a scan is on its way; reset when its subscription
+     * ends for any reason.
+     */
+    private boolean mFriendRequestPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -398,22 +416,9 @@
         mQrcode.onActivityResult(requestCode, resultCode, data, new QrcodeCallback() {
             @Override
             public void onSuccess(@NonNull QrcodeInfo qrcodeInfo) {
-                // The prefix is tested first, so a prefixed code is never treated as a URL. The
-                // prefix is cut off and the rest is sent as a friend request: "mry_abc" gives
-                // reqFriend("abc"), and "mry_" alone sends an empty string.
-                if (qrcodeInfo.getResult().startsWith("mry_")) {
-                    reqFriend(qrcodeInfo.getResult().substring("mry_".length(),qrcodeInfo.getResult().length()));
-                }else if (Patterns.WEB_URL.matcher(qrcodeInfo.getResult()).matches()){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url",qrcodeInfo.getResult());
-                    readyGo(WebActivity.class,bundle);
-                }else {
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle("扫描结果")
-                            .setMessage(qrcodeInfo.getResult())
-                            .setPositiveButton("确认",null)
-                            .show();
-                }
+                // Routing works on the trimmed text, so whitespace or a trailing line break
+                // around a code does not change where it goes.
+                handleScanResult(qrcodeInfo.getResult());
             }
 
             @Override
@@ -425,16 +430,121 @@
     }
 
     /**
+     * Routes a scanned text. The friend prefix is tested first, so a prefixed code is never
+     * treated as a URL; then web addresses open in WebActivity; anything else is shown in a
+     * dialog. Empty content only produces a message.
+     */
+    private void handleScanResult(String raw) {
+        String text = raw == null ? "" : raw.trim();
+        if (text.length() == 0) {
+            showMsg("二维码内容为空");
+            return;
+        }
+        if (text.startsWith(FRIEND_CODE_PREFIX)) {
+            confirmFriendRequest(text.substring(FRIEND_CODE_PREFIX.length()).trim());
+        }else if (Patterns.WEB_URL.matcher(text).matches()){
+            openScannedUrl(text);
+        }else {
+            showScanText(text);
+        }
+    }
+
+    /**
+     * Asks before sending a friend request for a scanned code. A prefix with nothing after it is
+     * reported as an invalid code and sends nothing.
+     */
+    private void confirmFriendRequest(final String code) {
+        if (code.length() == 0) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("扫描结果")
+                    .setMessage("无效的好友二维码")
+                    .setPositiveButton("确认",null)
+                    .show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("添加好友")
+                .setMessage("确定向" + code + "发出好友请求吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reqFriend(code);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens a scanned web address. WEB_URL also accepts addresses without a scheme, which a web
+     * page cannot load as they are, so those get "http://" in front; an address that already
+     * starts with a scheme followed by "://" is passed unchanged.
+     */
+    private void openScannedUrl(String text) {
+        String url = text;
+        int schemeEnd = text.indexOf("://");
+        if (schemeEnd <= 0 || !text.substring(0, schemeEnd).matches("[a-zA-Z][a-zA-Z0-9+.-]*")) {
+            url = "http://" + text;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("url",url);
+        readyGo(WebActivity.class,bundle);
+    }
+
+    /**
+     * Shows scanned text that is neither a friend code nor a web address, with a button that
+     * copies it to the clipboard.
+     */
+    private void showScanText(final String text) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("扫描结果")
+                .setMessage(text)
+                .setPositiveButton("确认",null)
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(text);
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMsg("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", text));
+        showMsg("已复制到剪贴板");
+    }
+
+    /**
      * Sends a friend request for the scanned code and reports the outcome only by message; unlike
-     * onRefresh, it touches no views.
+     * onRefresh, it touches no views. Only one request is in flight at a time.
      */
     private void reqFriend(final String phone) {
+        // A second confirmed scan while the first request is still on its way only gets a
+        // message, so the same person is not asked twice.
+        if (mFriendRequestPending) {
+            showMsg("好友请求发送中，请稍候");
+            return;
+        }
+        mFriendRequestPending = true;
         ResultService.getInstance()
                 .getApi()
                 .reqFriend(phone)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
+                // Runs after success, error or a lifecycle unsubscribe alike, so the next scan
+                // can send again.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        mFriendRequestPending = false;
+                    }
+                })
                 .subscribe(new Action1<JsonObject>() {
                     @Override
                     public void call(JsonObject jsonObject) {
